Items whose id arrives as a JSON number, or whose position arrives as a quoted number such as "3", lose those values today. They get an empty id and position 0. Their ordering and their analytics identity then silently collapse. The parser should keep whole-number ids as their decimal text and read digit-string positions as numbers. Any other type should still fall back to the current defaults.

Today fromJson takes "id" only when the JSON value is a String, and "position" only when it is an Integer. The comment above the id check says so outright: an id sent as a number is ignored and the default is used. That is strict, but it throws away data the server clearly meant to send. The program relies on itemId elsewhere: RecordComparator reads left.itemId when ordering items, and AnalyticsEventSender puts info.itemId into its event data. A numeric id therefore becomes "", and every such item looks the same to both. A position of "3" becomes 0, so those entries fall to the same sort slot.

I want to widen what each field accepts, and only by the cases whose meaning is unambiguous. For the id, that means integral numbers. org.json probably hands those back as Integer or, for large values, Long, and String.valueOf gives their plain decimal text. I leave fractions, booleans and JSONObject.NULL on the empty-string default, because turning 3.5 or true into an id would be guessing. For position, an Integer keeps working as before. A String gets trimmed and passed to Integer.parseInt, and a NumberFormatException falls back to 0, which is what any mistyped position yields now. I read the raw value once with json.get rather than calling has/get/getString repeatedly. That keeps each branch a plain type test, and for a String id the result is identical to what getString returned.

I considered a general coercion helper applied to every field, including code and the nested value. It would quietly change how text fields and LocalizedText parsing behave, and those fields have no mismatch I can point to. Keeping the change to these two fields keeps every other default intact. The comments need mending, though. The id comment claims nothing is converted, which stops being true. The header comment says every mistyped field is replaced with a default, so it should mention the two conversions.

Some examples. For {"id": 42, "position": "3"}, the current lines give itemId "" and position 0. The new lines give itemId "42" and position 3. For {"id": "a1", "position": 7}, both versions give "a1" and 7. For {"id": true, "position": "x"}, both give "" and 0. For {"position": " 5 "}, the trim makes it 5. Other edge cases: a position string that overflows int throws NumberFormatException and lands on 0, and a Long position is still not an Integer and stays 0 as today. No exception is added. The only throw paths are the existing json.get calls, which run only after has confirms the key.

A test should pin down each example above. It should also check that nested informations entries get the same treatment, since they go through the same fromJson call. Finally, it should check that a String id still comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds QuizItem trees from org.json objects. fromJson reads one object and replaces any missing
- * or mistyped field with "", 0, none or an empty LocalizedText. The parsed type decides whether
+ * or mistyped field with "", 0, none or an empty LocalizedText, except that a whole-number id is
+ * kept as its decimal text and a position sent as a string of digits is parsed. The parsed type decides whether
  * value becomes a VersionItem or a plain LocalizedText, and nested "informations" entries are
  * parsed by the same method and sorted with RecordComparator(12). fromAttributes and fromCategory
  * read a category and an informations array, from the "attributes" object or from the top level.
@@ -34,10 +35,13 @@
 
 		item.category = category;
 
-		// A field of any other JSON type, such as an id sent as a number, is ignored and the
-		// default is used; nothing is converted.
-		if (json.has("id") && json.get("id") instanceof String) {
-			item.itemId = json.getString("id");
+		// An id sent as a whole number is kept as its decimal text. Any other JSON type, such as
+		// a boolean or a fraction, is ignored and the default is used.
+		final Object rawId = json.has("id") ? json.get("id") : null;
+		if (rawId instanceof String) {
+			item.itemId = (String) rawId;
+		} else if (rawId instanceof Integer || rawId instanceof Long) {
+			item.itemId = String.valueOf(rawId);
 		} else {
 			item.itemId = "";
 		}
@@ -48,8 +52,16 @@
 			item.code = "";
 		}
 
-		if (json.has("position") && json.get("position") instanceof Integer) {
-			item.position = json.getInt("position");
+		// A position sent as a string of digits, such as "3", is parsed; any other text keeps 0.
+		final Object rawPosition = json.has("position") ? json.get("position") : null;
+		if (rawPosition instanceof Integer) {
+			item.position = (Integer) rawPosition;
+		} else if (rawPosition instanceof String) {
+			try {
+				item.position = Integer.parseInt(((String) rawPosition).trim());
+			} catch (NumberFormatException e) {
+				item.position = 0;
+			}
 		} else {
 			item.position = 0;
 		}
